The faint 1dp divider that opcode 1 draws (the one used as a strip drawer) can only run along the top edge of the canvas. A screen that needs the same divider under a row, or beside a column, has no way to get it from this handler and would have to copy the drawing code elsewhere, with its own colour and width. The handler should also offer that same divider along the bottom, left and right edges, as opcodes 30, 31 and 32. Opcode 1 must keep drawing exactly what it draws today.

Today case 1 casts its argument to a DrawScope and calls CanvasScope.drawLine. The colour is ColorTokens.withAlpha(0.1f, ColorTokens.LINE) and the stroke width is CanvasScope.toPx(canvasScope, 1.0f). The start offset is 0L. The end offset puts the canvas width, read from the high half of CanvasScope.getSize, in the high 32 bits and leaves the low half at zero. The line therefore runs from the origin to the top-right corner. Nothing in the handler can put that line anywhere else: the geometry is written inline and tied to the top edge. Anyone who needs a bottom or side divider in the same style has to duplicate the colour, alpha and width, and these copies drift apart over time.

The handler picks its body by opcode alone and has no other state, so the natural way to offer more edges is more opcodes. I take 30, 31 and 32 for bottom, left and right. Every value without its own case currently falls to the default, which casts to PluginBuilder and installs a pipeline step. The comment there names 29 as the opcode meant for it. Only 29 is called out, so 30 to 32 are probably unused, but I still have to search the other call sites before giving these values a new meaning.

A different design could add a second field to OpcodeHandler that holds the edge, with a new constructor, and keep opcode 1 for every edge. I prefer not to do that. Every other variant in this class is selected by the opcode byte alone. ValueLambda is built the same way, with a byte. An extra field would sit unused for twenty-odd cases. The single-byte constructor is the contract callers already use: one screen constructs new OpcodeHandler((byte) 1) as its strip drawer, and another site uses (byte) 7.

To avoid four copies of the same drawing code, I move it into a private static drawEdgeDivider(DrawScope, int edge). Case 1 and the three new cases call it. The edge is a private int constant: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT. These stay private. Outside the class, only the opcode numbers matter.

The helper keeps the original order of calls for case 1. It takes the colour from ColorTokens.withAlpha first, then reads CanvasScope.getSize once, then passes CanvasScope.toPx(canvasScope, 1.0f) as the stroke width to drawLine. The width is the high half of the packed size and the height is the low half. This matches how case 0 and case 3 unpack the size in the same file.

Packing offsets is written inline three times already. I add a small packOffset(float x, float y). It puts the float bits of x in the high 32 bits and the bits of y in the low 32 bits, and it masks the low half with 0xffffffffL. Case 3 already does that masking to stop a negative value from sign-extending over x, and the helper does the same. I only use the helper in the new divider code and leave the inline packing in cases 0 and 3 alone. Touching those cases would not serve this feature.

Top edge behaviour must not change. For the top edge, start is still 0L and end is packOffset(width, 0.0f). The float bits of 0.0f are zero, so the low half is zero and end equals (long) Float.floatToRawIntBits(width) << 32, the same value case 1 computes today. The round trip through Float.intBitsToFloat and back is also the same as before. Take a canvas of 200 by 48 px. The bits of 200f are 0x43480000, so today's end offset is 0x4348000000000000, and the new code produces exactly that.

The new edges give these offsets on the same canvas. The bits of 48f are 0x42400000. For the bottom edge, start is packOffset(0.0f, 48f) = 0x0000000042400000 and end is 0x4348000042400000, so the line runs from (0, 48) to (200, 48). The left edge runs from 0L to (0, 48). The right edge runs from (200, 0) to (200, 48). The colour and the 1dp width are the same on every edge.

There are some edge cases. The line is centred on its path, so on every edge half of the stroke falls outside the canvas. That is already true of the top divider at y = 0, and I keep the new edges consistent with it instead of insetting them by half a stroke. A single divider would look different depending on which edge it sits on, and the top one must stay where it is. Left and right are absolute edges, not start and end in the layout direction. The DrawScope here is only read for size and density, and I do not want to suggest right-to-left awareness that the code does not have. A zero-sized canvas gives a zero-length line on every edge, which draws nothing visible, just as case 1 does today.

The helper's switch treats any unexpected edge value as the top edge. The only callers are the four cases in this class, which pass the constants. Falling back to the existing behaviour is safer than throwing inside a draw pass.

Comments need updating. The comment inside case 1 describes the packed end point, and that description now belongs in the helper, so case 1 gets a shorter note saying it draws along the top edge. The class header gains a sentence saying which opcodes draw which edge. The doc on the byte constructor already says values without a case run the default branch, which is still true, and I add that 30 to 32 now have cases. The default branch still says it handles 29 and any other value without a case. That stays true, and I add that 30 to 32 no longer reach it.

For callers, nothing already in use changes. new OpcodeHandler((byte) 1) still draws the top divider with the same offsets, colour and width. The handler built with (byte) 7 still detaches its node. Opcodes 0, 3 and the rest are untouched. The only visible difference is for opcodes 30, 31 and 32. Today they cast to PluginBuilder and install a pipeline step. After the change they cast to DrawScope and draw. Passing a PluginBuilder to them now throws ClassCastException at the cast, in the same way every other case rejects a wrong argument type.

A test should record the drawLine arguments for a DrawScope of known size and density. For opcode 1 it should check that start is 0L and end is the width bits shifted into the high half, as today. For 30, 31 and 32 it should check the offsets worked out above. It should also check that all four use the alpha-0.1 line colour and a stroke width equal to toPx of 1dp. One more test should pin down that opcode 29 still reaches the default and installs the pipeline step, so the new cases do not swallow it.

@@ -4,7 +4,8 @@
  * computed value. The cases draw shapes on a DrawScope, set semantics properties, map strings and
  * characters, pull regex groups, register client plugin hooks and produce updated state. Any
  * opcode with no case of its own falls to the default, which installs a pipeline step. FilterState
- * is the many-field state that case 18 copies with productsCheck flipped.
+ * is the many-field state that case 18 copies with productsCheck flipped. Opcodes 1, 30, 31 and 32
+ * draw the same faint 1dp divider along the top, bottom, left and right edge of the canvas.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     // Selects which callback body invoke runs.
     public final byte opcode;
 
+    // Edges drawEdgeDivider can draw along. Left and right are absolute, not layout-direction
+    // aware.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     public OpcodeHandler(ConstructorTag tag) {
         // The tag is ignored, and this constructor always selects case 28.
         this.opcode = 28;
@@ -51,11 +59,8 @@
             }
             case 1: {
                 DrawScope canvasScope = (DrawScope) obj;
-                // The end point packs the canvas width in the high half and 0 in the low half, so
-                // the 1dp line runs along the top edge from the origin.
-                CanvasScope.drawLine(canvasScope, ColorTokens.withAlpha(0.1f, ColorTokens.LINE), 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) >> 32))) << 32,
-                        CanvasScope.toPx(canvasScope, 1.0f));
+                // The 1dp divider runs along the top edge from the origin to the top-right corner.
+                drawEdgeDivider(canvasScope, EDGE_TOP);
                 return unit;
             }
             case 2: {
@@ -231,17 +236,73 @@
                 settings.plugins.add(entry);
                 return unit;
             }
+            // Opcodes 30 to 32 draw the same divider as case 1 along the other edges.
+            case 30: {
+                DrawScope canvasScope = (DrawScope) obj;
+                drawEdgeDivider(canvasScope, EDGE_BOTTOM);
+                return unit;
+            }
+            case 31: {
+                DrawScope canvasScope = (DrawScope) obj;
+                drawEdgeDivider(canvasScope, EDGE_LEFT);
+                return unit;
+            }
+            case 32: {
+                DrawScope canvasScope = (DrawScope) obj;
+                drawEdgeDivider(canvasScope, EDGE_RIGHT);
+                return unit;
+            }
             default: {
                 PluginBuilder builder = (PluginBuilder) obj;
-                // This also handles opcode 29 and any other value without a case.
+                // This also handles opcode 29 and any other value without a case; 30 to 32 have
+                // their own cases and no longer reach here.
                 builder.client.pipeline.intercept(PipelinePhases.SETUP, new PipelineStep(3, null));
                 return unit;
             }
         }
     }
 
+    // Packs an offset the way the draw calls expect: x as float bits in the high 32 bits and y in
+    // the low 32 bits. Masking the low half stops a negative y from sign-extending over x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws the faint 1dp divider along one edge of the canvas. Each edge uses the same colour and
+    // stroke width; the stroke is centred on the edge, as the top divider always was.
+    private static void drawEdgeDivider(DrawScope canvasScope, int edge) {
+        long color = ColorTokens.withAlpha(0.1f, ColorTokens.LINE);
+        long size = CanvasScope.getSize(canvasScope);
+        // Size is packed as width in the high 32 bits and height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        long start;
+        long end;
+        switch (edge) {
+            case EDGE_BOTTOM:
+                start = packOffset(0.0f, height);
+                end = packOffset(width, height);
+                break;
+            case EDGE_LEFT:
+                start = 0L;
+                end = packOffset(0.0f, height);
+                break;
+            case EDGE_RIGHT:
+                start = packOffset(width, 0.0f);
+                end = packOffset(width, height);
+                break;
+            default:
+                // EDGE_TOP: from the origin to the top-right corner.
+                start = 0L;
+                end = packOffset(width, 0.0f);
+                break;
+        }
+        CanvasScope.drawLine(canvasScope, color, start, end, CanvasScope.toPx(canvasScope, 1.0f));
+    }
+
     /**
-     * Any byte is accepted; values with no case run the default branch.
+     * Any byte is accepted; values with no case run the default branch. Opcodes 30 to 32 have
+     * cases of their own and draw the bottom, left and right divider.
      */
     public OpcodeHandler(byte b) {
         this.opcode = b;
